When the warning prompt offers both publishing goods and verifying identity, tapping either button closes the whole prompt. The user comes back from that screen with the second request gone, although it is still outstanding. A screen that opens the prompt should be able to ask for it to stay up with only the section that has not been used yet, and to close once that one is tapped too. "Next time" must still close everything at once. Screens that do not ask for this must keep today's behaviour, as must prompts with a single section.

The prompt can carry two independent requests. Type 3 makes both the publish section and the verify section visible, with the divider between them. Yet the two action branches in onViewClicked treat the dialog as if it only ever had one: each records its event code, starts its activity and then calls WarningDialog.this.dismiss(), whatever else is on display.

That is fine for types 1 and 2, where one section is all there is. For type 3 it means the first tap silently answers both questions. A user who goes off to publish goods has not said anything about verification, but the reminder about it goes away with the dialog. The cause is simply that neither branch looks at the other section before dismissing.

The behaviour should be something the caller chooses. PublishGoodsFragment builds the dialog with a context and tipFlags, and nothing about that call says it wants the prompt waiting underneath the activity it launches. It may also build a new prompt when it comes back to the foreground, in which case a surviving one would be doubled; that has to be checked before it opts in. So the two-argument constructor stays and delegates with false, and a three-argument one takes keepRemaining.

I considered a new type value, say 4 for "both, one after the other". I don't like it: the type says which sections appear, and it probably comes from a value computed elsewhere that describes what the user still owes. How the prompt closes is a separate matter, and a separate boolean keeps the meaning of 1, 2 and 3 intact. A callback that reports the choice to the caller would also be possible, but then every caller would have to build a second dialog of type 1 or 2 itself, when this class already holds both sections and can hide one.

The decision itself fits in one small method, finishSection, which receives the section just used and the other one. If keepRemaining was not requested, or the other section is not visible, it dismisses. Otherwise it hides the used section and the divider and leaves the dialog open. Reading the visibility of the views, instead of storing the type and a record of taps, means there is no second piece of state that can drift from what the user sees.

Take type 3 with a tap on btn_publish_goods. Today the event "18100" is tracked, PublishGoodsActivity starts and the dialog is dismissed. With keepRemaining true, the first two steps are the same, but mLlVertify is VISIBLE, so mLlPublishGoods and mLine become GONE and the dialog stays. When the user returns and taps btn_vertify, "18200" is tracked, IdVerifyActivity starts, and finishSection now finds mLlPublishGoods GONE, so it dismisses. The opposite order works the same way with the roles swapped.

Now take type 1 with keepRemaining true and the same tap. The constructor has set mLlVertify to GONE, so finishSection goes straight to dismiss() and the result matches today's. And with new WarningDialog(context, 3), keepRemaining is false, the first half of the condition already holds, and the dialog closes on the first tap exactly as it does now.

A type outside 1 to 3 leaves the visibilities as the layout defines them. Because the check looks at the views and not at the type number, it also gives a sensible answer there: if the layout shows both sections, the prompt stays for the second; if it shows one, it closes. The tv_btn_nexttime branch keeps its plain dismiss(), since "next time" is an answer to everything still on offer.

The order inside the constructor matters a little. The flag can only be assigned after super(context), and the base class runs its own setup before that, probably including the view binding that the comment on the constructor already relies on. Nothing in this class reads the flag before a click, so assigning it directly after the super call is safe, and it can be final. The warning about the fields being bound by then belongs on the constructor that does the work, so it moves there together with the description of the types.

A dialog that stays open lives longer behind another activity. If its host is destroyed meanwhile, the window goes with it and the reminder is lost, which is no worse than what happens on the first tap today. I don't try to restore it. How the dialog's height settles once a section is hidden depends on the layout and is worth a look on a device, though type 1 and type 2 already present the same single-section arrangement.

A test should pin down four things: type 3 without the option closes on the first tap; type 3 with it stays open after the first tap, with only the other section visible and no divider, and closes on the second; both tap orders behave alike; and types 1 and 2 close on the first tap whatever the option says. A tap on "next time" after one section has been used should close the dialog as well. The class comment says that every action button dismisses the dialog, which stops being true without qualification, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt offering to publish goods, to verify identity, or both, and shows itself from the
  * constructor. The type argument picks which sections appear. Each action button logs an analytics
- * event code, opens its activity and dismisses the dialog, while the "next time" text only
- * dismisses.
+ * event code, opens its activity and dismisses the dialog, unless the caller asked to keep a
+ * section that has not been used yet. The "next time" text only dismisses.
  */
 package net.talsatix.consignor.view;
 
@@ -25,6 +25,11 @@
 
 public class WarningDialog extends BaseDialog {
 
+    /**
+     * Whether the dialog stays open after one action while the other section is still visible.
+     */
+    private final boolean mKeepRemaining;
+
 
     @Bind(R.id.btn_publish_goods)
     Button mBtnPublishGoods;
@@ -40,12 +45,25 @@
     View mLine;
 
     /**
+     * Shows the sections for the given type and closes as soon as either action button is tapped.
+     * The types are described at {@link #WarningDialog(Context, int, boolean)}.
+     */
+    public WarningDialog(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
      * Type 1 shows only the publish section, 2 only the verify section, and 3 both with the
      * divider between them. Any other value leaves the visibilities as the layout defines them.
      * The fields are used right after super(context), so they must already be bound by then.
+     *
+     * @param keepRemaining true to keep the dialog open after the first action when both sections
+     *                      are visible, showing only the section that has not been used yet; false
+     *                      to close it on the first action
      */
-    public WarningDialog(Context context, int type) {
+    public WarningDialog(Context context, int type, boolean keepRemaining) {
         super(context);
+        mKeepRemaining = keepRemaining;
 
         switch (type) {
             case 1:
@@ -76,6 +94,21 @@
     }
 
 
+    /**
+     * Called once the activity of a section has been started. Dismisses the dialog, or hides only
+     * the used section if the caller wants to keep the other one and it is still visible.
+     */
+    private void finishSection(View usedSection, View otherSection) {
+        if (!mKeepRemaining || otherSection.getVisibility() != View.VISIBLE) {
+            dismiss();
+            return;
+        }
+        // Only one section is left, so there is nothing for the divider to separate.
+        usedSection.setVisibility(View.GONE);
+        mLine.setVisibility(View.GONE);
+    }
+
+
     @OnClick({R.id.btn_publish_goods, R.id.btn_vertify, R.id.tv_btn_nexttime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,12 +117,12 @@
                 // activity starts.
                 AnalyticsAgent.trackEvent(getContext(), "18100");
                 getContext().startActivity(new Intent(getContext(), PublishGoodsActivity.class));
-                WarningDialog.this.dismiss();
+                finishSection(mLlPublishGoods, mLlVertify);
                 break;
             case R.id.btn_vertify:
                 AnalyticsAgent.trackEvent(getContext(), "18200");
                 getContext().startActivity(new Intent(getContext(), IdVerifyActivity.class));
-                WarningDialog.this.dismiss();
+                finishSection(mLlVertify, mLlPublishGoods);
                 break;
             case R.id.tv_btn_nexttime:
                 dismiss();
